The class map header has a video progress bar field, but nothing ever fills it. The object already works out how many chapters have been watched, yet the bar stays at whatever a caller last stored, usually 0. The screen also cannot tell where the learner should resume. After the local data is refreshed, the bean should report the watched share of the class as a whole percentage and the first chapter that has not been watched yet. It should also say whether every video is done. A value a caller stores by hand is then overwritten on the next refresh.

Today the bean has two stages. setData copies the chapter list and a few descriptive fields. getLocalChangeData then runs getLocalTopicInfo and getLocalVideoInfo. The topic half fills testCount and testOverCount and turns them into videoClassProgress, a truncated percentage that falls back to 0 when there are no tests. The video half fills videoCount with the chapter list size. It fills videoOverCount with the number of chapters for which VideoDBManager returns at least one play record. After that it stops.

The field declared next to those counters, videoProgressRand, is commented as the video progress bar. Its javadoc states plainly that nothing in the class computes it and that it only holds what setVideoProgressRand stores. So the bar the header shows for videos depends on something outside the bean doing the division itself. That is odd, because both numbers it needs are computed right here, one line earlier, and the test bar is already derived the same way. This is the gap. The data exists, but the bean does not turn it into the value its own field names.

A second, related gap follows from the same loop. getLocalVideoInfo visits every chapter in list order and asks the database whether it has been watched, but it keeps only a count. A header that shows "2 of 5 videos" would naturally offer "continue". To do that a caller would need to know which chapter comes next. Right now it has to run the same per-chapter database query again to find out. The loop already knows the answer at the moment it first meets a chapter with no play record, so the bean should remember that chapter.

I want getLocalVideoInfo to finish by setting videoProgressRand from videoOverCount and videoCount. It should use exactly the form the test bar uses: a float division times 100, cast to int, so it truncates toward zero, with 0 when the count is 0. Keeping the formula identical matters because both bars sit side by side in the same header. If one rounded and the other truncated, the same fraction could show as 66 in one place and 67 in the other. I considered a shared helper for both percentages. But rewriting getLocalTopicInfo is not part of this feature, and it is three lines, so I leave the test side alone.

For the resume point I add a field holding the first chapter without a play record, with a getter for it. I also add a small isAllVideosWatched query that is true only when there is at least one chapter and videoOverCount has reached videoCount. I considered storing an index or the chapter id instead. The chapter object is more useful to a caller who wants to open it. It is also what the loop has in hand. An id would force a second lookup in mChapter. The order question matters too. The chapter list comes from ClassMapBean and is probably in study order, which is also the order the map draws. "First unwatched" therefore means the first in that list, not the lowest id.

The database call moves into a small private isChapterWatched method. Its rule is the same as today: at least one play record for String.valueOf(chapter.getCharpterId()). The loop then reads as "count it, or remember it as the resume point". Inside the loop, a watched chapter increments videoOverCount as before. An unwatched one is stored only while the field is still null, so later gaps do not overwrite the first. The number of queries stays at one per chapter, which the existing comment already points out. I keep that comment, attached to the helper now.

Resetting matters because getLocalChangeData can be called again after playback. At the start of getLocalVideoInfo, videoProgressRand and the resume chapter are cleared along with the two counters that are already zeroed there. Without this, a refresh after the last video is watched would keep pointing at a chapter that is now done. An empty or null chapter list, handled by the existing ListUtil.isEmpty branch, leaves both counts at 0, the percentage at 0 and the resume chapter at null. isAllVideosWatched is then false rather than vacuously true. A class with no videos should not light up as completed.

Two worked examples. Take three chapters where only the first has a play record. Today videoCount is 3, videoOverCount is 1, and videoProgressRand keeps whatever it held before, 0 on a fresh bean. With the change the counts are the same, videoProgressRand becomes (int) (1 / 3f * 100) = 33, and the resume chapter is the second one in the list. Now take four chapters, all watched. Today the result is 4 and 4 with an untouched bar. Afterwards the bar is 100, the resume chapter is null, and isAllVideosWatched is true.

Watch the case where only the middle chapter is unwatched, say chapters one and three have records and two does not. Then the percentage is 66 and the resume chapter is the second, not the third. That is the point of tracking the first miss rather than the last position reached.

There is one behaviour change a caller would notice. setVideoProgressRand stays public and still stores a value, but getLocalChangeData now overwrites it. That matches how setVideoCount, setVideoOverCount and the test setters already behave, since all of them are overwritten by the recompute. No caller currently reads or writes these members, so nothing existing has to change. I spell the rule out in the field's javadoc so nobody sets it by hand and wonders where it went.

setData still copies only the four things it copies now and recomputes nothing. That includes the new field, which keeps pointing at a chapter of the previous list until getLocalChangeData runs. Its javadoc already tells callers to run the recompute afterwards. I extend that sentence to name the progress bar and resume chapter, so the ordering rule covers them too. The class header comment describes what getLocalChangeData fills and says setData leaves every counter at its previous value. I widen both statements to mention the new outputs so the comment stays true.

The field javadoc that says nothing computes videoProgressRand becomes false once this lands, so it is replaced. The new text says where the value comes from, its 0 to 100 range, and that a stored value lasts only until the next refresh. The Chinese inline comment on the field still describes it correctly as the video progress bar, so it stays.

I do not touch the watched rule, the pass threshold or the test counters. Nor does the test percentage change: videoClassProgress is still derived from tests only. The two bars are meant to measure different things.

A test should pin down several points with a stubbed VideoDBManager. Three chapters with one record in the first should give 33 and the second chapter. Records in the first and third should give 66 and the second chapter. Full records should give 100, null and isAllVideosWatched true. An empty list should give 0, null and false. A second refresh after the missing record appears should clear the resume chapter and raise the bar. Finally, a value stored through setVideoProgressRand should be replaced by the next getLocalChangeData call.

@@ -1,9 +1,10 @@
 /*
  * Summarises one class and its chapters: setData copies the name, description, lock state and
  * chapter list from a ClassMapBean.MapVideoDetail, and getLocalChangeData then recomputes the test
- * and video counters from that list. Test figures come from the chapter fields alone, while the
- * watched-video count asks VideoDBManager for local play records per chapter. The calls must come
- * in that order, because setData itself leaves every counter at its previous value.
+ * and video counters, the video progress percentage and the first unwatched chapter from that list.
+ * Test figures come from the chapter fields alone, while the watched-video figures ask
+ * VideoDBManager for local play records per chapter. The calls must come in that order, because
+ * setData itself leaves every counter and the resume chapter at its previous value.
  */
 package com.tellenix.bean;
 
@@ -25,9 +26,16 @@
     private int testOverCount;
     private int videoClassProgress; //当前课程 进度条
     /**
-     * Nothing in this class computes this value; it holds only what setVideoProgressRand stores.
+     * Set by getLocalChangeData to the share of chapters that have a local play record, as a whole
+     * percentage from 0 to 100, truncated like videoClassProgress. A value stored through
+     * setVideoProgressRand lasts only until the next recompute.
      */
     private int videoProgressRand;  //视频 进度条
+    /**
+     * The first chapter, in list order, without a local play record, or null when every chapter
+     * has been watched or there are no chapters. Set by getLocalChangeData.
+     */
+    private ClassMapBean.MapVideoDetail.ChapterBean firstUnwatchedChapter;
     private List<ClassMapBean.MapVideoDetail.ChapterBean> mChapter;
 
     public int getVideoOverCount() {
@@ -42,6 +50,22 @@
         this.videoProgressRand = videoProgressRand;
     }
 
+    /**
+     * Returns the chapter the learner should resume with: the first one in the chapter list that
+     * has no local play record. Returns null when all chapters are watched or the list is empty.
+     */
+    public ClassMapBean.MapVideoDetail.ChapterBean getFirstUnwatchedChapter() {
+        return firstUnwatchedChapter;
+    }
+
+    /**
+     * True only when the class has at least one chapter and every chapter has a local play record.
+     * A class without chapters is not reported as finished.
+     */
+    public boolean isAllVideosWatched() {
+        return videoCount > 0 && videoOverCount >= videoCount;
+    }
+
     public void setVideoOverCount(int videoOverCount) {
         this.videoOverCount = videoOverCount;
     }
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Does not set classId or recompute any counter; call getLocalChangeData afterwards so the
-     * counts match the new chapter list.
+     * Does not set classId or recompute any counter, the video progress or the resume chapter;
+     * call getLocalChangeData afterwards so they match the new chapter list.
      */
     public void setData(ClassMapBean.MapVideoDetail data) {
         this.mChapter = data.getChapters();
@@ -154,6 +178,8 @@
     private void getLocalVideoInfo() {
         videoCount = 0;
         videoOverCount = 0;
+        videoProgressRand = 0;
+        firstUnwatchedChapter = null;
 
         if (ListUtil.isEmpty(mChapter)) {
             this.videoCount = 0;
@@ -162,13 +188,24 @@
             // Every chapter counts as one video, whether or not it has a test.
             this.videoCount = mChapter.size();
             for (ClassMapBean.MapVideoDetail.ChapterBean chapter : mChapter) {
-                // A chapter counts as watched when the local database holds at least one play
-                // record for its id; this runs one query per chapter.
-                if (VideoDBManager.getInstance().queryVideoPlayInfoListsByChapterId(String.valueOf(chapter.getCharpterId())).size() > 0) {
+                if (isChapterWatched(chapter)) {
                     this.videoOverCount++;
+                } else if (this.firstUnwatchedChapter == null) {
+                    // The list is in study order, so the first gap is where to resume.
+                    this.firstUnwatchedChapter = chapter;
                 }
             }
         }
+
+        // Truncated toward zero like the test percentage: 1 watched of 3 gives 33. No chapters
+        // gives 0 instead of dividing by zero.
+        this.videoProgressRand = videoCount == 0 ? 0 : (int) (videoOverCount * 1f / videoCount * 100);
+    }
+
+    private boolean isChapterWatched(ClassMapBean.MapVideoDetail.ChapterBean chapter) {
+        // A chapter counts as watched when the local database holds at least one play record for
+        // its id; this runs one query per chapter.
+        return VideoDBManager.getInstance().queryVideoPlayInfoListsByChapterId(String.valueOf(chapter.getCharpterId())).size() > 0;
     }
 
 }
